Outside code can read a data item with parse, but the only item it can build for sending is the empty one. The named form (name, label, payload) and the numbered form (number, text) can only come from parsing received bytes. Once parsed, only the kind and the number can be read back; the name, label, payload and text stay hidden. Callers need a checked way to build both non-empty forms for serialize, and read access to every field. Invalid combinations should be refused when the item is built, not after a round trip.

Today the class has three private constructors, one for each record shape, and a single public no-argument constructor that delegates to the private sequence constructor and yields an empty item. The named and numbered constructors are reachable only from parse. So the only thing an outside caller can do with serialize is produce the 6-byte empty record, which has header bytes 0x2A and 4, a fresh sequence word and a data length of zero. The serialize branches for kind 1 and kind 2 are unreachable for any item the caller assembled itself, which makes half of the class's job inaccessible.

The read side has the same gap. getKind and getNumber are public, but name and text are private and label and payload are package-private. A caller outside the package that parses a named item learns that it is kind 1 and that getNumber gives -1, and nothing more. The actual content is what a caller would want.

I want two public static factories, one per non-empty shape, and four accessors for the fields that are not exposed yet. I prefer factories to making the private constructors public. The constructors do no checking. The named one dereferences bytes.length, so a null payload would fail with a bare NullPointerException. The numbered one would accept -1, which getKind then reports as kind 3, so the item would quietly become empty. Public constructors would also bring the unused sequence parameter into the API. Each factory can apply the same rules parse applies on the way in and give the method a name that says which shape it builds.

The rules come straight from the last block of parse. A named item needs name, label and payload all non-null, so createNamed rejects any null among the three with an IllegalArgumentException. A numbered item needs text non-null and a number other than -1. Serialize writes the number with putWord into a single 16-bit word, and parse reads it back with getWord. The factory should therefore also refuse anything above 0xFFFF, which would be truncated on the wire and read back as a different value. I use IllegalArgumentException rather than ProtocolException with code 135. These are caller mistakes, not malformed input, and parse's exception and detail codes should keep their current meaning.

I put the upper bound in a private constant next to the fields so that the check and its comment refer to one name. The lower bound is 0, because getKind counts number >= 0 as a numbered item. I keep 0xFFFF as the maximum, assuming getWord probably reads the word unsigned. If it sign-extended, parse would already misread large numbers, so a test should round-trip 0xFFFF and pin down which is true.

The accessors follow the style of getNumber: check getKind and return the field for the matching kind, or null otherwise. getName and getLabel belong to kind 1, and getText to kind 2. getPayload returns a fresh copy, because the named constructor already copies the incoming array into its own payload field. Handing out the internal array would let a caller change what a later serialize writes while the length words stay the same. Gating by kind also keeps the accessors consistent with getKind's rule that name is tested first.

Here is an example with current and new behaviour. Today the only way to get an item whose serialize output is 24 bytes is to parse one. With createNamed("ab", "c", three bytes), getKind gives 1, and serialize gives 6 + 6 + 5 + 7 = 24 bytes, as the existing comment in serialize says. Passing those bytes to parse with d0 = 0 and fLen = 24 gives a kind 1 item whose getName is "ab", getLabel is "c", getPayload has the same three bytes and getNumber is -1. Similarly, createNumbered(7, "hi") serializes to 6 + 6 + 4 + 2 = 18 bytes and parses back to kind 2 with getNumber 7 and getText "hi". Its getName, getLabel and getPayload are null.

On the rejecting side, createNumbered(-1, "hi") now throws instead of producing something that getKind would report as kind 3. createNumbered(0x10000, "x") throws instead of writing a number that would come back different. createNamed("ab", null, payload) throws, matching parse, which raises ProtocolException(135, 0x02) for a name without a label.

Some edge cases are allowed on purpose because parse allows them. Empty strings and an empty payload pass, since parse only tests for null. An empty name still makes kind 1 in getKind. Serialize then writes a zero-length name field, and parse reads it back as "", probably as an empty value from getTlvValue rather than null, which is another thing for a test to check.

One thing to watch without changing it: serialize sizes the buffer and length words with name.length(), label.length() and text.length(), but copies the bytes returned by stringToBytes. With the factories, callers can put arbitrary strings into those fields. If stringToBytes ever returned more bytes than there are characters, the copy would overrun. I leave the wire format alone and only note that tests should use ASCII values, for which both counts agree.

Nothing existing changes meaning. The public empty constructor, parse, serialize, getKind and getNumber behave as before. The round-trip helper that parses a record, checks the kind and serializes again still compiles and gets the same results. The class comment says outside code gets instances only through parse or the empty constructor. That becomes false, so I rewrite it to name the two factories and to say they accept the same field combinations as parse.

Tests should pin down several things. The two serialize lengths above, 24 and 18. Full round trips of both factory-built shapes through parse, checking every accessor. The rejections for a null field, for -1 and for 0x10000. The fact that changing the array returned by getPayload does not change a second serialize of the same item, apart from the sequence word, which differs on every call anyway.

@@ -2,8 +2,9 @@
  * Models one protocol record in three shapes: a named item with label and payload, a numbered item
  * with text, or an empty item. It converts the record to bytes and back as a 6-byte header
  * followed by type-length-value fields. getKind works out the shape from which fields are set, and
- * serialize and parse both branch on it. Outside code gets instances only through parse or the
- * public empty constructor.
+ * serialize and parse both branch on it. Outside code gets instances through parse, the public
+ * empty constructor, or the createNamed and createNumbered factories, which accept only the
+ * field combinations that parse accepts.
  */
 package Plugins.Jimm;
 
@@ -14,6 +15,9 @@
     byte[] payload = null;
     private int number = -1;
     private String text = null;
+
+    // The number travels as one 16-bit word
+    private static final int MAX_NUMBER = 0xFFFF;
 
 	/**
 	 * sequence is ignored, so an empty item carries no id.
@@ -39,6 +43,31 @@
 
 	public DataItem() {
         this(-1);
+    }
+
+    /**
+     * Builds an item with name, label and payload for sending. All three are required, as in
+     * parse; the payload is copied, so later changes to the caller's array do not reach the item.
+     */
+    public static DataItem createNamed(String name, String label, byte[] payload) {
+        if (name == null || label == null || payload == null) {
+            throw new IllegalArgumentException("name, label and payload are required");
+        }
+        return new DataItem(name, label, payload);
+    }
+
+    /**
+     * Builds an item with number and text for sending. The number must lie between 0 and
+     * MAX_NUMBER: -1 would make an empty item and larger values do not fit the word it is sent in.
+     */
+    public static DataItem createNumbered(int number, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is required");
+        }
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        return new DataItem(number, text);
     }
 
     /**
@@ -61,6 +90,44 @@
 			return number;
         } else {
 			return -1;
+        }
+    }
+
+    // Returns the item name or null
+    public final String getName() {
+        if (getKind() == 1) {
+            return name;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the item label or null
+    public final String getLabel() {
+        if (getKind() == 1) {
+            return label;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns a copy of the item payload or null
+    public final byte[] getPayload() {
+        if (getKind() == 1) {
+            byte[] copy = new byte[payload.length];
+            System.arraycopy(payload, 0, copy, 0, payload.length);
+            return copy;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the item text or null
+    public final String getText() {
+        if (getKind() == 2) {
+            return text;
+        } else {
+            return null;
         }
     }
 
